The popup grows as tall as its entries need. A long list, such as one entry per age, can run past the screen edge, and nothing keeps it in view. Callers should be able to cap the popup's height in pixels so the list scrolls inside it instead.

Today `show` sets the popup width from `widthView` and measures `mContent` with an UNSPECIFIED height spec. It uses the measured height only to compute offsets. The popup itself keeps the WRAP_CONTENT height set in the constructor. Nothing bounds that height. How tall the popup ends up depends on the number of entries passed to `addActions`. For a list of ages or time slots it can easily be taller than the space beside the anchor.

I want an optional pixel limit, stored in a field and set through a public setter. When the limit is positive, `show` measures the content with an AT_MOST spec of that size. It then fixes the popup height to the measured height, so the ListView probably gets a bounded height and scrolls. The alternative is to clamp the UNSPECIFIED measurement afterwards. I prefer AT_MOST because the layout then measures against the real limit, and the measured height already respects it. That height also feeds the DIRECTION_TOP offset, so a top popup stays flush with the anchor. When the limit is 0 or negative, the old UNSPECIFIED spec is used and `show` sets the height back to WRAP_CONTENT. The existing callers never set a limit, so they get exactly today's measurement and sizing.

Setting the height on every `show` matters. If the limit is changed or cleared between shows, a height from an earlier call must not stick. The comment above the measure call speaks only of an exact width. It needs to mention the capped height as well. A test should pin down three things. The measured height never exceeds the limit. The popup height equals that measured height when a limit is set. The height is WRAP_CONTENT without one.

Suppose the anchor is 48 px high, DIRECTION_TOP is chosen, and the content wants 2400 px. With no limit, the popup wraps its content and the y offset is -48 - 2400 = -2448, which is far off screen. With `setMaxHeight(600)`, the content is measured at most 600 px tall, the popup height becomes that value, and the offset is at most -648 in magnitude, so the list scrolls within the popup.

@@ -54,6 +54,10 @@
     private int mDirection = DIRECTION_BOTTOM;
     private int mItemLayoutId;
     private int mItemContentId;
+    /**
+     * Maximum popup height in pixels; 0 or less means no limit.
+     */
+    private int mMaxHeight;
     private ListView mListView;
     private final ItemAdapter mAdapter = new ItemAdapter();
 
@@ -119,6 +123,13 @@
     }
 
     /**
+     * Caps the popup height in pixels so long lists scroll; 0 or less removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+    }
+
+    /**
      * Appends one entry per text.
      */
     public void addActions(String[] texts) {
@@ -137,12 +148,16 @@
         // widthView is 0 wide until laid out; then the popup falls back to wrapping its content.
         setWidth(widthView.getWidth() > 0 ? widthView.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup is not showing yet, so its size is unknown; measuring the content gives the
-        // width and height the offsets need, with an exact width when one is known.
+        // width and height the offsets need, with an exact width when one is known and the
+        // height bounded by mMaxHeight when a limit is set.
         mContent.measure(View.MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth() : 0,
                 getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                mMaxHeight > 0 ? View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = mContent.getMeasuredWidth();
         int popupHeight = mContent.getMeasuredHeight();
+        // With a limit the popup keeps the measured height and the list scrolls inside it.
+        setHeight(mMaxHeight > 0 ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (mDirection) {
             case DIRECTION_TOP:
                 // showAsDropDown puts the popup's top-left at the anchor's bottom-left plus the
